The gradient frame around a group of rows only ever uses the colors it picks up when it is created. A screen should be able to give an existing frame different start and end colors, on all four edges alike, so it can be restyled without being rebuilt. Frames nobody recolors must look as they do today.

The decoration keeps its gradient colors in the private array `mGradientColors` and offers nothing to change them once it exists. FansFragment and PlayersFragment both create it from a context and a way to resolve positions, so neither passes a color. A screen wanting another look would have to change the shared color resources, which probably alters every frame, or replace the decoration altogether.

I want a public `setBorderColors(int startColor, int endColor)` on the existing object. Another constructor would also let colors in, but only once, and a screen that switches its look would still have to swap decorations. The array being final is no obstacle, because its four slots can be overwritten in place. The side edges have paints of their own, so the method has to set those as well, otherwise the sides would no longer match the ends of the gradient.

The catch is the shader. `mGradientWidth` remembers the width it was built for, and -1 forces a build. Suppose a frame 400 wide has been drawn, so the field holds 400. Writing red and blue into the array alone would probably leave the old gradient on the top and bottom edges for as long as the width stays 400, since the shader has already taken its colors. Setting the field back to -1 makes the next drawn frame build a shader with red in the first two slots and blue in the last two. The field comment speaks only of the first frame, so it has to cover this case too.

The method takes resolved color values, not resource ids, and both are plain ints, so the comment should say which is meant. The decoration holds no reference to its RecyclerView here, so asking for a redraw stays with the caller. A test should draw once, change the colors at the same width, draw again and check all four edges. It should also check that a decoration never given new colors keeps the ones it started with.

@@ -52,8 +52,8 @@
     private final int[] mGradientColors;
 
     /**
-     * The width the current shader was built for; -1 makes the first frame that is drawn build
-     * one.
+     * The width the current shader was built for; -1 makes the next frame that is drawn build
+     * one, both at the start and after the colors change.
      */
     private int mGradientWidth = -1;
     private PositionsResolver mPositionResolver;
@@ -90,6 +90,23 @@
         };
 
         mPositionResolver = positionsResolver;
+    }
+
+    /**
+     * Replaces the frame colors. Both arguments are resolved color values, not resource ids. The
+     * caller has to invalidate the RecyclerView for the new colors to show.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        mLeftBorderPaint.setColor(startColor);
+        mRightBorderPaint.setColor(endColor);
+
+        mGradientColors[COLOR_START] = startColor;
+        mGradientColors[COLOR_TRIANGLE_START] = startColor;
+        mGradientColors[COLOR_TRIANGLE_END] = endColor;
+        mGradientColors[COLOR_END] = endColor;
+
+        // The current shader still has the old colors, so force a rebuild at the same width.
+        mGradientWidth = -1;
     }
 
     @Override
